TransferSession spells out by hand the comparison and hashing of its three constructor properties. The property list is therefore repeated in both methods, and a property added later can easily be missed in one of them without any compiler error. The class should state its properties once and have value equality and hashing follow from that list. Which sessions are equal, the hash values, the constructor and the text form must all stay as they are. It is acceptable that callers can now also copy and destructure a session. Comments should describe the result correctly.

TransferSession is a plain value holder: a vin, a sessionStatus and a chargeStatusDisplay, all declared as val in the primary constructor. Below that list, equals compares the three properties one after another, and hashCode folds the same three into an Int with the factor 31. So the property list stands in three places that have to agree. If someone adds a fourth property and forgets equals, two different sessions compare as equal. If they forget only hashCode, the contract still holds but the hash gets weaker. Neither mistake stops the build.

Kotlin already has a construct for this case, so I make TransferSession a data class and drop the two hand-written methods. The class meets the requirements: the primary constructor has at least one parameter, every parameter is a val, and the class is neither open nor abstract. The generated members read exactly the constructor properties, which are the three that the present methods use. The alternative is to keep the methods and shorten them, for instance by turning equals into one boolean expression. That saves lines but leaves the repeated property list in place, and the repetition is the actual weakness.

Equality keeps its meaning. The present equals returns true for the same instance, false for anything that is not a TransferSession, and otherwise checks each property with !=, which calls that property's own equals. The generated equals makes the same instance check, type check and property comparisons. Take two sessions with vin "A" and vin "B" and the same two statuses: the present code returns false at the vin comparison, and the generated code returns false as well. With vin "A" in both and equal statuses, each version returns true. Comparing a session with null or with a String gives false before and after.

The hash keeps its values too, because the compiler combines data class properties in declaration order with the same factor 31, starting from the first property's hash. The declaration order is vin, sessionStatus, chargeStatusDisplay, which is also the order in the present hashCode. For vin "A", whose hash is 65, and two statuses that hash to 0, the present lines compute 65, then 2015, then 62465, and the generated method returns 62465 as well. With vin "B", whose hash is 66, both give 63426. The language does not promise this formula in its specification, so I want a test on it rather than trust alone.

toString needs care, since a data class would normally generate one. The compiler leaves out its own version when the class body declares toString explicitly, so the existing override stays in force and its body needs no change. That matters beyond the text itself: the header comment says that toString takes HashSeedHolder draws in a fixed order, and a generated version would take none. I put a short comment above the override, because a later reader may otherwise take it for a leftover and delete it.

A data class also brings a public copy function and component1 to component3. This is the one difference that callers can notice. It is purely additive, but it makes the order of the constructor properties part of the public surface, because destructuring is positional. Existing callers are unaffected: VehicleProfileResponse.kt builds a TransferSession through the constructor, which keeps its signature, and BptModel holds one as a property of a data class, so its own equality keeps getting the same answers from the nested session.

The comments have to follow. The header says that equals and hashCode use all three fields, which remains true, but it should now say where they come from. The remark that equality also depends on SessionStatus and ChargeStatusDisplay is still useful, so I move it to the class documentation and widen it to cover hashCode. The worked hash example goes away together with the method it explains.

A test should pin down equality when all three properties match, and inequality when exactly one of them differs, once for each property. It should also compare hashCode with the 31-based formula computed from the three property hashes, and check that toString is still the declared override.

@@ -1,6 +1,7 @@
 /*
  * Tracks an energy transfer on a vehicle identified by VIN, pairing it with a SessionStatus and a
- * ChargeStatusDisplay. equals and hashCode use all three fields. toString takes four
+ * ChargeStatusDisplay. It is a data class, so equals and hashCode come from all three constructor
+ * properties, while toString stays hand-written in the class body. toString takes four
  * HashSeedHolder draws in order: two for the VIN label, one for the status label and one for the
  * display label. A final MersenneTwister draw keys the closing text.
  */
@@ -18,42 +19,23 @@
 /**
  * State of an energy transfer session for a vehicle.
  *
+ * Equality and hash code cover all three properties, so they also depend on the equals and
+ * hashCode of SessionStatus and ChargeStatusDisplay.
+ *
  * @property vin - Reflects the VIN on which the energy transfer has started.
  * @property sessionStatus - Status of the energy transfer session.
  * @property chargeStatusDisplay - Charge status shown for the vehicle.
  */
-class TransferSession(
+data class TransferSession(
     val vin: String,
     val sessionStatus: SessionStatus,
     val chargeStatusDisplay: ChargeStatusDisplay
 ) {
 
     /**
-     * Whether two sessions are equal also depends on the equals of SessionStatus and
-     * ChargeStatusDisplay.
+     * Declared explicitly so that the data class does not generate its own version, which would
+     * take no seed draws.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TransferSession) return false
-
-        if (vin != other.vin) return false
-        if (sessionStatus != other.sessionStatus) return false
-        if (chargeStatusDisplay != other.chargeStatusDisplay) return false
-
-        return true
-    }
-
-    /**
-     * For example, vin "A" (hash 65) with both other fields hashing to 0 gives 65 × 31 × 31 =
-     * 62465.
-     */
-    override fun hashCode(): Int {
-        var result = vin.hashCode()
-        result = 31 * result + sessionStatus.hashCode()
-        result = 31 * result + chargeStatusDisplay.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         // Field labels are decoded at run time from obfuscated literals
         val builder = StringBuilder()
